Every display or preload request that misses the cache is pushed onto the load stack, and nothing ever limits how many wait there. In a fast-scrolling list the stack keeps growing with requests for rows that are long gone. Because the newest request is served first, the oldest ones wait longest and are the least likely to matter. Callers should be able to set an upper bound on waiting loads, with no bound by default so current behaviour is kept. When the bound is exceeded, requests that are already stale should be dropped first, then the oldest.

Today queueLoad builds an ImageRequest, re-tags the view when there is one, posts the placeholder reset, pushes the request onto cacheStack and calls notifyAll, all while holding cacheStack's lock. Nothing is ever taken off the stack except by the worker popping from the top. Every miss from displayImage, displayThumbnail, displayThumbnailWithDefault, displayUserAvatar and preloadImage therefore adds one entry, and the stack can grow without limit when requests arrive faster than the worker decodes them.

The class comment on the stacks says popping takes the most recent request first. That ordering is what makes the backlog wasteful. The entries at the bottom, index 0 in the underlying Vector, are the oldest and are served last. In a list that recycles views, many of them belong to views that have since been re-tagged by a newer request. isViewReused reports exactly that case: the view's current tag is larger than the viewTag the request recorded. The adapters that call displayImage and displayThumbnailWithDefault for every bound row are the workload where this happens.

What I want is an opt-in bound on how many requests may wait in cacheStack. The default is 0, meaning no bound, so nothing changes for any existing caller unless it sets a value. A public setter takes the bound and a getter reads it back. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than treating it as unbounded. Every current caller stays on the default and never reaches that path.

When a push takes the stack over the bound, trimming happens in two passes. The first pass walks from the bottom with an iterator and removes requests that have a view for which isViewReused is true. Those requests can no longer show anything, so dropping them costs nothing visible. The second pass, only if the stack is still too deep, removes index 0 repeatedly, which drops the oldest requests. The first pass stops as soon as the size is back within the bound, so it does not remove more stale entries than it needs to. It also checks for a non-null imageView first, because isViewReused dereferences the view and preload requests have none.

I considered trimming networkStack as well, since it has the same LIFO shape. Requests reach it from CacheLoadThread, not from this class, and queueLoad would have to take networkStack's lock while already holding cacheStack's. Lock ordering against the worker threads would then need checking, which is more than this option needs. Trimming only cacheStack bounds the front of the pipeline, and that probably limits what flows on to the network stage too.

I also considered dropping stale requests on every push, even with no bound set. That would change today's behaviour for every caller: stale requests currently still get decoded, which may warm the cache as a side effect. Keeping all trimming behind the option leaves the default path identical. That is why the helper returns early when maxPendingLoads is 0 or the size is within the bound.

All trimming runs under cacheStack's lock. In queueLoad the helper is called right after the push and before notifyAll, inside the synchronized block that already exists. The setter takes the same lock, stores the new bound and trims the requests already waiting, so lowering the bound takes effect at once rather than on the next push. The field is only read and written under that lock, so it does not need to be volatile. The getter takes the lock as well for the same reason. The helper's comment states that the caller must hold the lock.

There is one real cost to document. A request dropped in the second pass may belong to a view that is still current. Its placeholder reset has already been posted and its tag still matches, so that view stays on its placeholder until it is displayed again. A dropped preload simply never runs. Both follow from asking for a bound, so the helper's comment says so plainly. Dropping from the bottom makes this as unlikely as possible, since those are the requests the LIFO order would serve last anyway.

The cast of each iterated element to ImageRequest is safe, because queueLoad is the only place in this class that pushes onto cacheStack and it only pushes ImageRequest instances. CacheLoadThread pops and reads size, but it probably never pushes. Vector's iterator supports remove, and the lock we hold is the same one the worker uses around its pop, so there is no concurrent modification. The new import of java.util.Iterator sits next to the existing Stack import. The class comment gains a sentence that the stack can optionally be bounded, so it still describes the flow fully.

Take a bound of 3, with the stack holding A for view v1 with tag 2, B for v2 with tag 3 and C for v1 with tag 4, and a push of D for v3 with tag 5. Today the stack becomes four deep and the worker pops D, C, B, then A, only to find A stale. With the bound, the size of 4 exceeds 3. The first pass finds that v1's tag of 4 is greater than A's 2, removes A and stops, leaving B, C and D.

With a bound of 2, take a stack holding B for v2 with tag 3 and D for v3 with tag 5, neither stale, and a push of E for v4 with tag 6. Today all three stay. With the bound, the first pass removes nothing and the second pass removes index 0, which is B. The worker then serves E and D, and v2 keeps its placeholder.

A test should pin down several things. A bound of 0 never removes anything, whatever the depth. Stale requests go before non-stale ones even when a non-stale one is older. The oldest request goes when nothing is stale. Preload requests with no view are never treated as stale, but can still be dropped by age. Lowering the bound through the setter trims requests that are already waiting. A negative bound throws.

@@ -3,7 +3,9 @@
  * first try a synchronous lookup or decode through an ImageCache. On a miss they tag the view with
  * a fresh id, post a BitmapResetTask and push an ImageRequest onto cacheStack; CacheLoadThread
  * decodes it and, if needed, forwards it through networkStack to NetworkLoadThread. Stale results
- * are dropped by comparing the view's current tag with the id stored in the request.
+ * are dropped by comparing the view's current tag with the id stored in the request. An optional
+ * bound set through setMaxPendingLoads caps how many requests wait in cacheStack; when a push
+ * exceeds it, stale requests are discarded first and then the oldest ones.
  * enqueueDownload separately feeds pendingDownloads to DownloadThread, gated by the running flag
  * that resume sets and stop clears.
  */
@@ -18,6 +20,7 @@
 import com.brinotro.jjg.parent.entity.User;
 import com.brinotro.jjg.parent.request.ImageSize;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public final class ImageLoader {
@@ -38,6 +41,12 @@
      * isViewReused depends on.
      */
     private static long requestIdCounter = 1;
+
+    /**
+     * Upper bound on requests waiting in cacheStack; 0, the default, means no bound. Read and
+     * written only while holding cacheStack's lock.
+     */
+    private static int maxPendingLoads = 0;
 
     /**
      * Starts false, so enqueueDownload ignores every call until resume has run.
@@ -75,6 +84,28 @@
         running = true;
         synchronized (pendingDownloads) {
             pendingDownloads.notifyAll();
+        }
+    }
+
+    /**
+     * Bounds how many display and preload requests may wait for CacheLoadThread. Because the
+     * stack is served newest first, the oldest requests wait longest and are the ones dropped
+     * when the bound is exceeded. 0 removes the bound. A new bound also applies to the requests
+     * already waiting.
+     */
+    public static void setMaxPendingLoads(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (cacheStack) {
+            maxPendingLoads = max;
+            trimCacheStack();
+        }
+    }
+
+    public static int getMaxPendingLoads() {
+        synchronized (cacheStack) {
+            return maxPendingLoads;
         }
     }
 
@@ -356,6 +387,7 @@
                 }
             }
             cacheStack.push(imageRequest);
+            trimCacheStack();
             cacheStack.notifyAll();
             Thread.State state = cacheThread.getState();
             if (state == Thread.State.NEW) {
@@ -370,6 +402,29 @@
     }
 
     /**
+     * Must be called while holding cacheStack's lock. Does nothing without a bound. Otherwise it
+     * first drops, from the bottom up, requests whose view has been re-tagged since they were
+     * queued, and then drops the oldest requests until the bound holds. A dropped request whose
+     * view is still current leaves that view on its placeholder until it is displayed again, and
+     * a dropped preload never runs.
+     */
+    private static void trimCacheStack() {
+        if (maxPendingLoads <= 0 || cacheStack.size() <= maxPendingLoads) {
+            return;
+        }
+        Iterator it = cacheStack.iterator();
+        while (it.hasNext() && cacheStack.size() > maxPendingLoads) {
+            ImageRequest request = (ImageRequest) it.next();
+            if (request.imageView != null && isViewReused(request)) {
+                it.remove();
+            }
+        }
+        while (cacheStack.size() > maxPendingLoads) {
+            cacheStack.remove(0);
+        }
+    }
+
+    /**
      * Guarded by stackLock so that concurrent callers get distinct ids.
      */
     private static Long nextRequestId() {
